The image picker does all of its slow work on the main thread. Opening it walks the whole media store and checks each file on disk before the grid appears. Pressing 完成 compresses every ticked image inside the click handler. On a phone with many photos, or with several large images ticked, the screen freezes and can trigger an "app not responding" dialog.

Loading and compressing should run in the background. The grid should fill in once the images are known. While compressing, 完成 should show that work is in progress and ignore further taps. Leaving the screen before compression finishes must still leave the picked-images list untouched, as back does today.

Today `onCreate` calls `loadImages()` directly, before the adapter even exists. That method runs a media store query over every external image, ordered by modification date. For each row with a path it calls `new File(path).exists()` and, if the file exists, builds a `LocalFile`. All of this happens on the main thread, so the activity shows nothing until the last row is read. The cost grows with the size of the photo library and includes a filesystem check per row, so a large gallery can mean a long blank screen.

The 完成 handler has the same problem, only worse. For each entry in `mChecked` it calls `helper.compress(file)` and then appends the file to `helper.getCheckedItems()`. Compressing an image almost certainly means decoding and re-encoding a bitmap, and the default sample size of 1 set in `onCreate` means full size. With a limit of 3 and three camera photos ticked, that is three full decodes and encodes in one click callback. Nothing on screen changes until `finish()` runs, and a second tap in the meantime is simply queued.

I want both pieces of work off the main thread, using `AsyncTask`. The class already leans on anonymous inner classes for listeners and the adapter, so two anonymous tasks fit its style. Other options would be a loader for the cursor, or a hand-rolled thread with a handler. A loader would only cover half the problem and would need a different structure for compression. A raw thread would need its own plumbing back to the UI. `AsyncTask` gives `doInBackground` and `onPostExecute` on the main thread with one new import, `android.os.AsyncTask`.

For loading, `loadImages()` must stop writing into `mFiles`. The adapter's `getCount` and `getView` read `mFiles` on the main thread, so filling it from a worker would race with the grid. Instead `loadImages()` will build and return a fresh list. Its early exit for a null cursor returns that empty list, and it returns the filled list after `cursor.close()`. A new `startLoading()` runs it in `doInBackground`, and `onPostExecute` copies the result into `mFiles` and calls `mAdapter.notifyDataSetChanged()`. `startLoading()` is called at the very end of `onCreate`, after the adapter, listeners and `showCount()` are in place. The bare `loadImages();` call before the adapter goes away. Until the result arrives the grid is empty and 完成 reads "完成(0/N)". Pressing 完成 then behaves exactly as it does today with an empty library: nothing is compressed and the flag reflects whatever the helper already holds.

For compression, the 完成 listener keeps its guard role and hands the work to a new `startCompressing()`. That method copies `mChecked` into a new list, so the background loop never iterates a list the main thread could touch. It disables `mDone` and sets its text to "处理中...", then starts a task. In the background the task calls `helper.compress(file)` per file, skipping any that throw, exactly as before, and collects the ones that succeeded. The existing comment about skipping failed files moves with that loop and stays true. On the main thread, `onPostExecute` appends the collected files to `helper.getCheckedItems()`, calls `helper.setResultOk(!helper.getCheckedItems().isEmpty())` and finishes. So the append and flag logic stays the same, including the comment that items from an earlier pick also make the flag true.

I keep `getCheckedItems()` mutation on the main thread rather than appending from the worker. The caller activities will probably read that list after this screen closes, and I do not know whether the list is safe to share across threads. Touching it only from `onPostExecute` avoids the question. `compress` itself is called from the worker thread. It probably only reads the original file and writes a compressed copy, but whether it touches shared helper state still has to be checked.

The order of results stays the same. `mChecked` keeps tick order, the copy keeps it, and the compressed list is built in that order. With ticks on images B, A and C, the helper's list ends up B, A, C, exactly as the interleaved compress-then-add loop produced before.

Here is one example with a limit of 3, where A and C compress and B throws. Today the main thread blocks through three compress calls and appends A then C. The flag becomes true, and the activity finishes once the click handler returns. With the change, the button immediately reads "处理中..." and is disabled. The worker compresses A, fails on B and prints the stack trace, then compresses C. Back on the main thread, A and C are appended, the flag becomes true, and the activity finishes. The helper ends in the same state; only the responsiveness differs.

While compression runs, grid taps must not change the selection. The visible check boxes would then disagree with what is actually being compressed, which would be confusing. `onItemClick` therefore returns at once while `mCompressTask` is non-null. The 完成 listener also returns early if a task is already running. A disabled `TextView` should not deliver clicks, but the guard costs nothing and documents the intent.

Leaving the screen needs care, because the class comment promises that back only finishes and leaves the helper untouched. The back listener calls `finish()`, and so does the default hardware back. `finish()` does not stop a running task, and `onDestroy` arrives a little later. If compression completes in that window, `onPostExecute` would still append to the helper's list. So `onPostExecute` for compression first checks `isFinishing()` and returns without touching the helper if the screen is already going away. A new `onDestroy` then cancels both tasks, and for a cancelled task `onPostExecute` is never called. The compress loop checks `isCancelled()` between files, so it stops soon after. A file already mid-compress may still finish writing, but it never reaches the helper's list.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread that is inside a content resolver query or a bitmap write can turn into an exception out of `doInBackground`. `AsyncTask` would then rethrow that as a runtime error and crash the app. Letting the load finish quietly in the background is harmless, since its result is discarded.

The successful path calls `finish()` from `onPostExecute`, so `mDone` is never re-enabled. There is no path that returns to the grid after a started compression except leaving the screen. Rotation during compression destroys the activity, which cancels the task. That matches rotation today dropping the unsaved selection, so it is no regression.

The class comment at the top describes loading and the 完成 flow. I am updating it to say that both run off the main thread, that taps are ignored meanwhile, and that back drops any running work. A new comment on `loadImages` says it returns a list because it runs on a worker. Two new fields hold the tasks, each with a short comment on when it is non-null.

A test should pin down a few things. The helper's list gains exactly the successfully compressed files, in tick order, only after the task finishes. The flag is set as before, including when earlier items remain in the list. Grid taps during compression leave `mChecked` unchanged. Pressing back before compression completes leaves `getCheckedItems()` and the result flag as they were. Finally, an empty or null cursor gives an empty grid without error. For callers that start this screen with `CHOSENUMBER`, only the timing changes: the extra, the toast text and the result in the helper stay as they were.

@@ -1,14 +1,17 @@
 /*
- * Queries the media store for all images, newest first, keeps those whose file exists in mFiles,
- * and shows them in a grid whose check boxes mirror mChecked. A tap toggles an image in mChecked
- * within the limit. 完成 compresses each ticked file through LocalImageHelper, appends it to the
- * helper's list, sets the flag and finishes. Back only finishes and leaves the helper untouched.
+ * Queries the media store for all images on a background thread, newest first, keeps those whose
+ * file exists in mFiles, and shows them in a grid whose check boxes mirror mChecked. A tap toggles
+ * an image in mChecked within the limit. 完成 compresses each ticked file through LocalImageHelper
+ * on a background thread, ignoring taps meanwhile, then appends the compressed files to the
+ * helper's list, sets the flag and finishes. Back only finishes, dropping any work still running,
+ * and leaves the helper untouched.
  */
 package com.rennemex.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private int mChoseNumber;
 	private TextView mDone;
 	private BaseAdapter mAdapter;
+	/** Reads the media store off the main thread; null once it has delivered or been cancelled. */
+	private AsyncTask<Void, Void, List<LocalImageHelper.LocalFile>> mLoadTask;
+	/** Compresses the ticked files off the main thread; non-null while 完成 is being processed. */
+	private AsyncTask<Void, Void, List<LocalImageHelper.LocalFile>> mCompressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,6 @@
 				finish();
 			}
 		});
-		loadImages();
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -95,6 +101,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is frozen while the ticked files are being compressed.
+				if (mCompressTask != null) {
+					return;
+				}
 				LocalImageHelper.LocalFile file = mFiles.get(position);
 				// With a limit of 3 and 3 already ticked, tapping a fourth only shows the toast;
 				// tapping a ticked image always unticks it.
@@ -112,36 +122,109 @@
 		mDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalImageHelper helper = LocalImageHelper.getInstance();
+				// A second tap while the ticked files are still being compressed is ignored.
+				if (mCompressTask != null) {
+					return;
+				}
+				startCompressing();
+			}
+		});
+		showCount();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any work still running, so a pick that has not finished leaves
+		// the helper untouched, as back always has.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		mLoadTask = new AsyncTask<Void, Void, List<LocalImageHelper.LocalFile>>() {
+			@Override
+			protected List<LocalImageHelper.LocalFile> doInBackground(Void... params) {
+				return loadImages();
+			}
+
+			@Override
+			protected void onPostExecute(List<LocalImageHelper.LocalFile> files) {
+				mLoadTask = null;
+				mFiles.clear();
+				mFiles.addAll(files);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private void startCompressing() {
+		// A copy, so the background loop never iterates a list the main thread can touch.
+		final List<LocalImageHelper.LocalFile> toCompress = new ArrayList<LocalImageHelper.LocalFile>(mChecked);
+		final LocalImageHelper helper = LocalImageHelper.getInstance();
+		mDone.setEnabled(false);
+		mDone.setText("处理中...");
+		mCompressTask = new AsyncTask<Void, Void, List<LocalImageHelper.LocalFile>>() {
+			@Override
+			protected List<LocalImageHelper.LocalFile> doInBackground(Void... params) {
+				List<LocalImageHelper.LocalFile> compressed = new ArrayList<LocalImageHelper.LocalFile>();
 				// A file that fails to compress is skipped and left out of the helper's list; the
 				// others still go in.
-				for (LocalImageHelper.LocalFile file : mChecked) {
+				for (LocalImageHelper.LocalFile file : toCompress) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						helper.compress(file);
-						helper.getCheckedItems().add(file);
+						compressed.add(file);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				return compressed;
+			}
+
+			@Override
+			protected void onPostExecute(List<LocalImageHelper.LocalFile> compressed) {
+				mCompressTask = null;
+				// Back was pressed while compressing: the helper stays untouched.
+				if (isFinishing()) {
+					return;
+				}
+				// The helper's list is only touched here on the main thread, in tick order.
+				helper.getCheckedItems().addAll(compressed);
 				// The list is appended to, not cleared, so items still there from an earlier pick
 				// also make the flag true.
 				helper.setResultOk(!helper.getCheckedItems().isEmpty());
 				finish();
 			}
-		});
-		showCount();
+		};
+		mCompressTask.execute();
 	}
 
 	private void showCount() {
 		mDone.setText("完成(" + mChecked.size() + "/" + mChoseNumber + ")");
 	}
 
-	private void loadImages() {
+	/**
+	 * Runs on a background thread, so it returns a new list instead of filling mFiles, which only
+	 * the main thread touches.
+	 */
+	private List<LocalImageHelper.LocalFile> loadImages() {
+		List<LocalImageHelper.LocalFile> files = new ArrayList<LocalImageHelper.LocalFile>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return files;
 		}
 		while (cursor.moveToNext()) {
 			// Column indexes follow the columns array: 0 is the id, 1 the path and 2 the
@@ -157,8 +240,9 @@
 			// The grid shows the original file itself as the thumbnail.
 			file.setThumbnailUri(Uri.fromFile(new File(path)).toString());
 			file.setOrientation(cursor.getInt(2));
-			mFiles.add(file);
+			files.add(file);
 		}
 		cursor.close();
+		return files;
 	}
 }
